Several leave form tests can pass, or fail in a misleading place, without having seen what they claim to check. The countdown notice and the repeat sheet are never seen open. The date row test uses whatever alert dialog is latest, never tries the end row, and measures a 48dp row in raw pixels. The refused withdrawal test never shows that the form is usable again. Each test should first establish the state it starts from, then prove that the tap, closing or refusal really had its effect. Every existing check should stay at least as strict.

I start with the countdown test, because its weakness is the plainest. It shows a notice, idles the main looper, stops the screen, sleeps 1500 ms, and finally asserts that no fragment with the tag "notice" exists. That last lookup returns null when the notice closed itself, and it returns null just as well when the notice never appeared. Nothing between showing and stopping tells the two apart.

The same pattern runs through the other places I want to touch: a test reads an end state that was possible from the beginning. The remedy is the same too. The starting state has to be asserted, so that the end state can only come from the behaviour under test. I do not want to relax or replace any final assertion, only to give each one a starting point that makes it mean something.

For the notice, I check that the fragment is attached and its dialog is showing before the screen stops, and then that the fragment is still attached after the stop. The second check covers the other quiet route to a green result, where the notice disappears because the screen stopped and not because the countdown ran out. After the stop I look only at the fragment and not at the dialog's visibility, since a DialogFragment hides its dialog when it stops, and a visibility check there would fail for a healthy notice.

That check sits inside the one-second countdown, so I have to think about timing. The only work between the notice appearing and the check is the idle, one lookup and the pause and stop calls. The test already needs the stop to come before the countdown ends for its own scenario to hold. If a machine were slow enough to miss that window, the scenario in the comment would not have been tested anyway, and a failure there is more honest than a pass.

The repeat sheet test has a milder form of the problem. It stores a cycle of "2,3" in the view model, confirms the sheet, and expects "2,3" back. If the confirm tap landed on nothing, the value read would still be the one the test stored. The title assertion may well catch that, but whether it does depends on how the model derives its title, and I would rather not lean on it.

So I look at the sheet itself. It must be showing before the tap, and after the tap and an idle its fragment must be gone. I considered watching the view model's callback for a new value, but that ties the test to the way the holder delivers values, while closing is what a student sees. This does rest on the confirm button closing the sheet, which is probably how it works and is worth confirming when the test runs.

In the date row test, the start row is tapped and then ShadowAlertDialog.getLatestAlertDialog() is taken as the result of that tap. With "事假", the first of the three type names, a row that opens nothing probably yields null and a NullPointerException on the next use. With "假期", the second, the latest alert dialog can still be the one the "事假" form left behind, so the test taps button1 on the wrong form's dialog and, at best, complains that the start was not filled. The actual fault, a row that opened nothing, is never named.

I considered comparing the dialog before and after the tap by identity, as the type list wait does. That would reject a form that legitimately keeps one date dialog and shows it again for the second row. Dismissing whatever alert dialog is left over and then requiring the latest one to be showing works in both cases: a stale dialog is no longer showing, and a reused one is showing again. Dismissing an already closed dialog is harmless. The failure message then names the type and the row.

The claim that 确定 fills the start also needs a blank start. The present assertion accepts any length above 0, so a start that was already filled would satisfy it without the button doing anything. I therefore assert a length of 0 before the tap. In the same spirit, the comment says that filling the start shows the end row, so I assert that the end row is not shown beforehand. Otherwise a row that is always visible passes.

The test's description promises date rows in the plural, yet only the start row is ever tapped. I have the end row open a date dialog as well, and close that dialog before the next form begins. I stop short of pressing 确定 there, because an end equal to the start may well be refused by the form's own rules, and this test is about the rows opening their pickers. The description has to say exactly that, so it changes with the behaviour.

The height check is a unit mistake. Its message says 48dp, but getHeight() returns pixels and is compared with 48. At a density of 1, a 48 pixel row passes both ways. At a density of 2, a row 60 pixels high is only 30dp tall, yet 60 is at least 48 and the present line accepts it; converted, the requirement becomes 96 pixels and the row fails as it should. Taking the density from the activity's own resources keeps the check right under whatever configuration the test runs with, and rounding matches how dimensions become whole pixels.

The refused withdrawal test checks that the latest dialog is closed and that no submit went out. Its stated purpose is that the form is freed, and a closed dialog is only part of that: the form might have finished, lost its fields, or kept its button locked. I assert that it is not finishing and still holds the reason "看牙医" and the start "2026-12-18 08:00", then tap the button again after clearing the tap guards. A freed form asks for the withdrawal once more.

For that second request I count the withdrawal requests just before the tap and wait for the number to grow, and do not expect a total of exactly two. Whether waiting for the first request leaves it among the received ones is a detail of the rule I do not want to depend on. Then I wait for the dialog to close again, so the existing check that nothing reached submit_apply runs after both refusals have been handled and covers each of them.

The shared pieces become three small private helpers beside tapAndIdle: one opens an alert dialog from a row, one returns a dialog fragment that is really showing, and one turns dp into pixels. Writing these checks out in each test would be longer and would invite the copies to drift apart. The remaining need is two more JUnit assertions to import. What the tests should pin down is now clear from their failures: which type and row did not open, which sheet or notice was never seen, or which refusal left the form unusable.

@@ -10,6 +10,8 @@
 package com.brivavia.wisdom.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,12 +175,27 @@
         // Resubmitting first asks to cancel the earlier application L9.
         assertEquals("L9", server.awaitRequest(XS + "mobile/student_leave_apply/cancel_apply").param("id"));
         server.idleUntil(() -> "审批中的申请不能撤销".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the latest dialog is closed, and no submit is sent.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // After the refusal the latest dialog is closed, and the form is open with its fields kept.
+        assertFalse("the dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the form stays open", apply.isFinishing());
+        assertEquals("看牙医", ((EditText) apply.findViewById(R.id.etApplyReason)).getText().toString());
+        assertEquals("2026-12-18 08:00", ((TextView) apply.findViewById(R.id.tvStartTime)).getText().toString());
+
+        // A freed form takes a second tap, which asks for the withdrawal once more.
+        int asked = server.received(XS + "mobile/student_leave_apply/cancel_apply").size();
+        StandInRule.resetTapGuards();
+        Views.click(apply.findViewById(R.id.btnAction2));
+        server.idleUntil(() -> server.received(XS + "mobile/student_leave_apply/cancel_apply").size() > asked);
+        // The second refusal closes the dialog again.
+        server.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Neither refusal lets a submit through.
         assertTrue(server.received(XS + "mobile/student_leave_apply/submit_apply").isEmpty());
     }
 
-    /** The three leave forms by finger: the type row opens its list, the date rows open the date dialog whose 确定 fills them. */
+    /**
+     * The three leave forms by finger: the type row opens its list, the start row opens a date
+     * dialog whose 确定 fills it, and the end row that then appears opens a date dialog too.
+     */
     @Test
     public void theLeaveFormsRowsOpenTheirPickersByFinger() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
@@ -205,8 +222,12 @@
             // The type list is closed before the date row is tried.
             ShadowDialog.getLatestDialog().dismiss();
 
-            tapAndIdle(apply, R.id.llStartTimeContent);
-            Dialog date = ShadowAlertDialog.getLatestAlertDialog();
+            // A blank start and a hidden end row, so that what is seen below comes from 确定.
+            assertEquals(type + ": the start is blank at first", 0,
+                    ((TextView) apply.findViewById(R.id.tvStartTime)).length());
+            assertFalse(type + ": no end row without a start",
+                    apply.findViewById(R.id.llEndTimeContent).isShown());
+            Dialog date = openAlert(apply, R.id.llStartTimeContent, type + ": the start row");
             // button1 is the dialog's positive button.
             Tap.tap(date.getWindow().getDecorView(), android.R.id.button1);
             shadowOf(Looper.getMainLooper()).idle();
@@ -214,8 +235,12 @@
             // Filling the start date shows the end row.
             assertTrue(type + ": the end row", apply.findViewById(R.id.llEndTimeContent).isShown());
             Tap.layout(apply);
-            // Compares the laid-out pixel height of the end row with 48.
-            assertTrue(type + ": the end row is 48dp", apply.findViewById(R.id.llEndTimeContent).getHeight() >= 48);
+            // The height is laid out in pixels, so the 48dp are turned into pixels as well.
+            assertTrue(type + ": the end row is 48dp",
+                    apply.findViewById(R.id.llEndTimeContent).getHeight() >= pixels(apply, 48));
+
+            // The end row opens a date dialog too, which is closed before the next form starts.
+            openAlert(apply, R.id.llEndTimeContent, type + ": the end row").dismiss();
         }
     }
 
@@ -233,11 +258,15 @@
                 .setWeekEndTime("2026-12-14").setWeekCycle("2,3").setStartTime("08:00").setEndTime("10:00"));
         LeaveCycleBottomSheetFragment.getNewInstance("请假周期", "取消", "清空").show(apply.getSupportFragmentManager(), "LeaveCycleBottomSheetFragment");
         shadowOf(Looper.getMainLooper()).idle();
-        // Looked up by the tag it was shown with.
-        DialogFragment sheet = (DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("LeaveCycleBottomSheetFragment");
+        // Looked up by the tag it was shown with, and seen open before it is confirmed.
+        DialogFragment sheet = shownFragment(apply, "LeaveCycleBottomSheetFragment");
         // Clears the tap guards so that the confirm tap is not ignored.
         StandInRule.resetTapGuards();
         Tap.tap(sheet.getDialog().getWindow().getDecorView(), R.id.btnEnsure);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The test stored 2,3 itself, so the closed sheet is what tells that the tap reached it.
+        assertNull("confirming closes the sheet",
+                apply.getSupportFragmentManager().findFragmentByTag("LeaveCycleBottomSheetFragment"));
         // Confirming unchanged keeps 2,3 and titles them 周二、周三.
         assertEquals("2,3", viewModel.getWeekCycleCallback().getValue().getWeekCycle());
         assertEquals("周二、周三", viewModel.getWeekCycleCallback().getValue().getWeekCycleTitle());
@@ -253,13 +282,54 @@
         LeaveNoticeDialog.getNewIntent(new DialogBuilderParams().setDialogTitle("提示").setDialogContentDescription("请阅读")
                 .setCancelable(false).setCountdown(1).setFirstActionTitle("确定")).show(screen.get().getSupportFragmentManager(), "notice");
         shadowOf(Looper.getMainLooper()).idle();
+        // The notice has to be up first, or its absence at the end would say nothing.
+        shownFragment(screen.get(), "notice");
         // The screen is stopped before the countdown ends.
         screen.pause().stop();
+        // Stopping alone does not take the notice away. Its dialog is hidden while the screen is
+        // stopped, so only the fragment is looked up here.
+        assertNotNull("the notice outlives the stop",
+                screen.get().getSupportFragmentManager().findFragmentByTag("notice"));
         // Waits 1500 ms, past the one-second countdown, before idling the looper.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         // The notice fragment must be gone, and the stopped screen must not crash.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("notice"));
+    }
+
+    /**
+     * Taps the row with this id and returns the alert dialog that the tap opened. An alert dialog
+     * left from an earlier tap or form is closed first, so one that shows afterwards is the row's.
+     */
+    private static Dialog openAlert(Activity activity, int id, String row) {
+        Dialog left = ShadowAlertDialog.getLatestAlertDialog();
+        if (left != null) {
+            left.dismiss();
+        }
+        tapAndIdle(activity, id);
+        Dialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(row + " opens a dialog", opened);
+        // The closed dialog from before is still the latest one if the tap opened nothing.
+        assertTrue(row + " opens a dialog that shows", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Returns the dialog fragment that was shown with this tag, and fails unless it is on screen.
+     */
+    private static DialogFragment shownFragment(FragmentActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is attached", fragment);
+        assertNotNull(tag + " has a dialog", fragment.getDialog());
+        assertTrue(tag + " is showing", fragment.getDialog().isShowing());
+        return fragment;
+    }
+
+    /**
+     * Turns a length in dp into whole pixels at the density this activity is laid out with.
+     */
+    private static int pixels(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
